The two one-second polls for connectivity and clock sync are written out twice, each with its own copy of the interval setup and a helper that takes a tick value it never uses. Connectivity smoothing is spread over four small helpers around a mutable list that is changed in place, and it is only safe because another helper defers its creation. Please simplify this so that the polling period and the window size are each stated once and the smoothing reads as one step with no shared mutable state. Emitted values, timing and the public API must stay the same.

Both internetConnectionObservable and timeSyncCheckObservable begin with the same Observable.interval(0, 1000, TimeUnit.MILLISECONDS, timeScheduler) call followed by a map that runs a check. The only real difference at that stage is which repository is asked. If someone changes the period in one place and misses the other, the two polls drift apart and nothing in the code says that they were meant to match.

The checks go through isNetworkConnected(tick) and isClockSynced(tick). Neither function uses its tick parameter, and each has a one-line body that calls a repository. The parameter exists only because the interval emits a Long, and a comment is needed to explain that the value is ignored. I want the tick to disappear at the point where the interval is created, so that the rest of the class deals only in Boolean results.

The smoothing has a deeper awkwardness. collectLastFive creates a mutable list, passes it to scan as the seed, and lets appendBounded modify that same instance on every poll. If the list were created once, when the chain is assembled, every subscription would append to it, and a resubscription after an error would begin with old results. deferHealthCollection exists to prevent exactly that by calling collectLastFive per subscription. So one helper guards against the side effect of another, and a reader has to follow deferHealthCollection, collectLastFive, appendBounded and containsTrue to learn that the result is simply whether any of the last five values was true.

I will put the interval into one private function, pollEverySecond, which takes the scheduler and a check without arguments. The scheduler has to be a parameter because timeScheduler is a plain constructor parameter and not a property, so it is available in the property initialisers but not inside a member function. The repositories are properties set from the constructor, so the two lambdas can call isConnected() and isTimeSynced() directly, and the two tick helpers can go.

For the window, I will use scan with an immutable empty list as the seed and let each step return (recent + latest).takeLast(CONNECTIVITY_WINDOW_SIZE). The plus operator builds a new list, so the seed is never modified and can safely be shared by every subscription. That removes the reason for Observable.defer, and the final any check can sit in the same function. Keeping the mutable list and switching to scanWith would also give a fresh seed per subscription, but it would still re-emit one changing instance. An operator such as buffer(5, 1) looks tempting, but it emits nothing until five polls have arrived, which would delay the first connectivity value by several seconds.

Take polls of true followed by five times false. Under the present lines the buffer holds [T,F,F,F,F] after the fifth poll and containsTrue gives true. On the sixth poll the size is 5, so the while loop removes index 0, the new false is added, and five falses give false. Under the new lines the fifth poll leaves the same five values, the sixth builds a list of six, takeLast(5) drops the leading true, and the result is again false. The status therefore flips on the same poll.

The start matters just as much. Today scan emits the empty seed before any poll result, and any on an empty list is false, so the stream begins with false. The new scan has an empty seed too, so that first false stays. If the first poll is true, the old buffer becomes [T] and the new list becomes [T], and both give true. While fewer than five values exist, takeLast returns all of them, just as the old while loop removes nothing.

The cost is a few short-lived lists per poll instead of one reused list. At one poll per second and at most six elements, this is negligible. Exceptions behave as before, because the check still runs inside map, so a failing repository call still becomes an error in the stream, which retryHealthWithDelay logs and retries after the delay.

The period and the window size become constants beside RETRY_DELAY_MS. The poll period and the retry delay are both 1000 milliseconds, but I keep them as separate constants, because how often to poll and how long to wait after a failure are independent decisions. The constructor is untouched, so ApplicationModule, which builds the repository with five arguments, needs no change. The comments about the ignored tick, the empty seed and the [T,F,F,F,F] example are still useful, so they move to where the logic now lives.

A test should use fake repositories and a TestScheduler, and it should advance time one second at a time. It should pin down that connectivity starts as false, that one success followed by four failures still reports a connection, and that the fifth failure ends it. It should also make a check throw once after earlier successes and then report failures, to show that the resubscribed stream starts with an empty window and does not remember the old true values. That last case is the one that the removed defer protected, so it deserves the most attention.

@@ -27,22 +27,15 @@
 
     // Reports a connection while any of the last five checks found one
     private val internetConnectionObservable: Observable<Boolean> =
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, timeScheduler)
-            .map {
-                // The interval tick value is ignored; each tick simply triggers a fresh check.
-                isNetworkConnected(it)
-            }.deferHealthCollection()
-            .map { it.containsTrue() }
+        pollEverySecond(timeScheduler) { networkConnectionRepository.isConnected() }
+            .trueInRecentWindow()
 
 
     /**
      * Clock sync is passed through raw each second, with no smoothing window unlike connectivity.
      */
     private val timeSyncCheckObservable: Observable<Boolean> =
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, timeScheduler)
-            .map {
-                isClockSynced(it)
-            }
+        pollEverySecond(timeScheduler) { kronosRepository.isTimeSynced() }
 
     /**
      * combineLatest emits only once both streams have produced a value; replay(1).refCount() runs
@@ -71,43 +64,29 @@
             notificationSingle()
         }.subscribeOn(ioScheduler)
 
-    private fun isNetworkConnected(tick: Long) = networkConnectionRepository.isConnected()
+    /**
+     * Runs the check immediately on subscription and then every second on the given scheduler. The
+     * interval tick value is ignored; each tick simply triggers a fresh check.
+     */
+    private fun pollEverySecond(scheduler: Scheduler, check: () -> Boolean): Observable<Boolean> =
+        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+            .map { check() }
 
-    private fun isClockSynced(tick: Long) = kronosRepository.isTimeSynced()
     private fun notificationSingle(): Single<Boolean> {
         return notificationSettingsRepository.isNotificationsEnabled().toSingle()
     }
 
     /**
-     * defer calls collectLastFive per subscription, so each subscriber and each retry gets its own
-     * new buffer instead of sharing one mutable list.
+     * Reports whether any of the last CONNECTIVITY_WINDOW_SIZE values was true. Each step builds a
+     * new list, so subscribers and retries share no state and each starts with an empty window.
      */
-    private fun Observable<Boolean>.deferHealthCollection() =
-        Observable.defer {
-            this.collectLastFive()
-        }
-
-    private fun Observable<Boolean>.collectLastFive(): Observable<MutableList<Boolean>> {
-        val list = mutableListOf<Boolean>()
-        // scan emits the empty seed first, so connectivity starts as false, then re-emits the same
-        // list instance after every append.
-        return scan(list) { t1, t2 ->
-            t1.appendBounded(t2)
-        }
-    }
-
-    private fun MutableList<Boolean>.appendBounded(item: Boolean): MutableList<Boolean> {
-        val bound = 5
-        // Example: buffer [T,F,F,F,F] receiving another false drops the T, leaving five falses, so
-        // the status flips to disconnected on the fifth failed poll after the last success.
-        while(size >= bound) {
-            removeAt(0)
-        }
-        add(item)
-        return this
-    }
-
-    private fun List<Boolean>.containsTrue() = any { it }
+    private fun Observable<Boolean>.trueInRecentWindow(): Observable<Boolean> =
+        // scan emits the empty seed first, so connectivity starts as false.
+        scan(emptyList<Boolean>()) { recent, latest ->
+            // Example: window [T,F,F,F,F] receiving another false drops the T, leaving five falses,
+            // so the status flips to disconnected on the fifth failed poll after the last success.
+            (recent + latest).takeLast(CONNECTIVITY_WINDOW_SIZE)
+        }.map { recent -> recent.any { it } }
 
     private fun Observable<DeviceHealth>.retryHealthWithDelay(
         scheduler: Scheduler
@@ -129,6 +108,8 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val CONNECTIVITY_WINDOW_SIZE = 5
         private const val RETRY_DELAY_MS = 1000L
     }
 
